Tapping "new sale" again while the current outlet is still being read starts a second, independent opening, so two sale screens can end up stacked. Overlapping requests should result in one sale screen, opened for the latest request, so that cashiers need not back out of duplicates.

navigateToOpenSale calls lifecycleScope.launch on every request and keeps no reference to the returned Job. Inside the coroutine, getCurrentOutletInteractor.execute() is read before a screen is chosen. If that call suspends, which is probably why it runs in a coroutine at all, the UI stays responsive and a second tap starts another coroutine beside the first. Neither knows about the other, so each goes on to open its own sale screen.

I want the flow to remember the opening in progress and let a new request supersede it. The simpler alternative is to return early while a Job is active, but the function takes replaceLastScreen, and the two kinds of request are not interchangeable. If a request with replaceLastScreen = true arrived during a pending one with false, returning early would drop the replacement and probably leave the finished sale underneath. Cancelling the older Job means that the most recent intent always decides. The cost is that the outlet read starts again, which I accept for a repeated tap.

Take two calls with replaceLastScreen = false, the second arriving while the first is suspended in execute(). At present both coroutines continue past requireNotNull, giving two openings. With the Job kept in _openSaleJob, the second call cancels the first, so only the second gets past the read. For a single call, _openSaleJob is null or already completed, so cancel() has no effect and one screen opens as today. If execute() never really suspends, the first coroutine is finished before the second call, and both requests still go through; this covers overlapping requests only.

Cancellation relies on execute() being cooperative, which still has to be checked. The field needs no cleanup of its own, because the coroutine remains in lifecycleScope. MainFlow creates the fragment through its no-argument constructor, and that stays valid. A test should hold the outlet read suspended, send two requests, release it and expect a single navigation, then repeat this with false followed by true and expect the replacing variant.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melnenia.api.extensions.retailapp.RetailAppModes
 import ru.melnenia.core.CoreApp
@@ -471,11 +472,21 @@
     }
 
     /**
+     * The most recent opening of a sale screen; still active while the current outlet is being
+     * read.
+     */
+    private var _openSaleJob: Job? = null
+
+    /**
      * The launch is tied to the fragment's lifecycle, so if the scope is cancelled before the
-     * outlet is read, no navigation happens.
+     * outlet is read, no navigation happens. A new request supersedes one that is still waiting
+     * for the outlet, so overlapping requests open a single sale screen.
      */
     private fun navigateToOpenSale(replaceLastScreen: Boolean) {
-        lifecycleScope.launch {
+        // The latest request wins rather than being ignored, because it may differ from the
+        // pending one in replaceLastScreen.
+        _openSaleJob?.cancel()
+        _openSaleJob = lifecycleScope.launch {
             val selectedOutlet = requireNotNull(getCurrentOutletInteractor.execute())
             // Retail mode alone picks the sale screen: FULL opens OpenSale, LITE opens
             // OpenSaleLite, both with a null argument.
